The screen size helper only ever reports the usable area. From an Activity it measures the visible window frame, which leaves out the status bar, and from any other context the display metrics usually leave out the navigation bar. Layout code that needs the full physical panel size has no way to ask for it. Callers should be able to request the full display, bars included, while today's results stay unchanged.

Today getScreenSize has two paths. When the context is an Activity, it reads the decor view's visible display frame, so the status bar and any visible navigation bar are taken out of the height. For any other context it gets the WindowManager and fills a DisplayMetrics through getDefaultDisplay().getMetrics, which on most devices reports the application area and therefore also leaves out the navigation bar. Both answers are "what the app may draw into", and there is no way to get the real panel dimensions. That matters for ad placement and quota code that wants to reason about the physical screen. The callers pass an Application or a plain Context, so they all take the metrics path today.

The least disruptive way is an overload that takes a boolean for including system bars. The existing one-argument method delegates with false, so every current caller keeps exactly the Range it gets now. I prefer this to switching the existing method to real metrics. A caller that reads getStart() as the width would see no change in portrait, but the height would grow, and that silently changes layout results elsewhere. I also prefer a flag over a separate method with its own copy of the WindowManager lookup, because the lookup, the null check on wm2 and the Range construction are all shared.

When includeSystemBars is true, the Activity branch no longer applies, because a visible frame can never include the bars. So the condition becomes "is an Activity and not including bars", and an Activity then falls through to the WindowManager path like any other context. Inside that path, getRealMetrics fills the DisplayMetrics with the full display size. getRealMetrics only exists from API level 17, so I guard it with Build.VERSION.SDK_INT, which the file already uses for its other version checks. On older releases it falls back to getMetrics, the best answer available there. If wm2 is null, the result stays Range(0, 0) exactly as before.

Take an example device with a 1080 by 2400 panel, where getMetrics reports 1080 by 2274 because the navigation bar is excluded. Called with an Application, getScreenSize(context) returns Range(1080, 2274) under the present code and still does after the change. getScreenSize(context, true) returns Range(1080, 2400). For an Activity on the same device, the one-argument call still returns the visible frame, which is shorter again by the status bar. The two-argument call with true also returns Range(1080, 2400). In landscape the real metrics simply swap, so getStart() stays the current width.

A test should pin down that the one-argument overload and the false flag give identical Ranges for both an Activity and a non-Activity context. It should also check that the true flag on API 17 and later matches getRealMetrics for both kinds of context, and that a missing WindowManager still yields Range(0, 0). I also add a comment so that it describes what the flag includes.

@@ -139,8 +139,14 @@
   }
 
   public static Range getScreenSize(Context activity) {
+      return getScreenSize(activity, false);
+  }
+
+  // Without system bars an Activity reports its visible frame and other contexts the app display area;
+  // with includeSystemBars the full physical display is measured, status and navigation bars included
+  public static Range getScreenSize(Context activity, boolean includeSystemBars) {
       Range size = new Range(0, 0);
-      if (activity instanceof Activity) {
+      if (activity instanceof Activity && !includeSystemBars) {
           Rect displayFrame = new Rect();
           ((Activity) activity).getWindow().getDecorView().getWindowVisibleDisplayFrame(displayFrame);
           size = new Range(displayFrame.width(), displayFrame.height());
@@ -148,7 +154,11 @@
           WindowManager wm2 = (WindowManager) activity.getSystemService(StringDecoder.decode(new byte[]{}, 86));
           if (wm2 != null) {
               DisplayMetrics dm = new DisplayMetrics();
-              wm2.getDefaultDisplay().getMetrics(dm);
+              if (includeSystemBars && Build.VERSION.SDK_INT >= 17) {
+                  wm2.getDefaultDisplay().getRealMetrics(dm);
+              } else {
+                  wm2.getDefaultDisplay().getMetrics(dm);
+              }
               size = new Range(dm.widthPixels, dm.heightPixels);
           }
       }
